The map points list gives no trace of what it decides. A tap that reaches nobody vanishes silently, an empty list looks the same whether it holds no points or was never supplied, and a row never says why its distance is hidden or how old the clock behind its open or closed colour is. Please make these decisions traceable in the device log. Ignored taps should always leave a warning. Everything else should stay silent unless debug logging is enabled for the MapObjectAdapter tag. Addresses, coordinates and distances must stay out of the log, and what the list shows and reports must not change.

The adapter makes several quiet decisions, and each one looks like a fault elsewhere when it goes the unexpected way. onClick does nothing when listener is null, and also nothing when the clicked view carries neither a point nor a position. getItemCount answers 0 both for a null list and for an empty one. onBindViewHolder hides the distance or the working hours without a word. Somebody looking at a screen that misbehaves has no way to tell these cases apart, so I want the adapter to say which one it is in.

The clicks are the clearest gap. With a listener set, a non-null point goes to onMapObjectClick, and otherwise a non-null routePosition goes to onRoutePositionClick. If both are null the method simply ends, and it ends the same way when there is no listener at all. A user sees a dead tap in both cases. Neither should occur in normal use, so I give each its own warning with Log.w, which does not depend on any debug setting.

Those warnings append the clicked view itself. The standard text of a View gives its class, its state flags, its bounds and normally its resource id, which is enough to tell the row from the distance view, and it does not include displayed text. I prefer that to looking up the resource name by hand, because that lookup throws for a view without an id, and a diagnostic must not turn an ignored tap into a crash.

Successful clicks get a debug line just before the listener is called, saying whether it was a row or a distance click. Logging before the call matters: if the listener throws, the last line in the log still shows which path was taken. The order of the checks and the arguments passed on remain as they are, so a fragment implementing Listener receives exactly what it receives now.

For the rest I gate on Log.isLoggable(TAG, Log.DEBUG). Binding happens for every row that scrolls into place, so unconditional output would flood the log and build strings nobody reads. By default the platform reports debug as not loggable for a tag, and it can be switched on for one tag through a system property, with no new build. The tag is MapObjectAdapter, sixteen characters, which stays within the 23 character limit that older Android versions enforce in isLoggable.

The item count needs more care. The fragments that own the adapter assign its points field directly, and the search fragment also compares getItemCount() with 0, so there is no setter where a new list could be noticed. The count method is the place where the adapter itself learns what it holds. It is called often, though, so I remember the last count reported and write a line only when the number differs.

A null list and an empty list both have to return 0, yet they must be distinguishable in the log. I therefore use separate marker values for the remembered number: -1 for no list and -2 for nothing reported so far. Take a null list followed by an empty one. Today both calls return 0 and leave no trace. With the new lines both still return 0, but the log first says that the points list is null and then that 0 points are shown.

One limit follows from comparing numbers only: replacing a list of five points with another list of five produces no second line. I accept that, because the question being answered is why the list is empty or has the wrong length, and tracking the list reference would keep an old list alive a little longer. When debug logging is off, the remembered number is not touched, so switching it on later makes the next call report the current state.

Binding is where the open or closed colour comes from. schedule.isWork(calendar) gets the calendar taken in the constructor, not the present moment. Suppose the adapter is created at 17:50, a point closes at 18:00, and its row is bound at 18:10. isWork is probably true for 17:50, so the row takes UiUtils.CREDIT_TEXT with no hint why. The colour stays the same under the new lines, but the debug line ends with "hours for today, open by calendar taken 1200 s ago", which explains it at once.

I could refresh the calendar on each bind instead, but that changes what users see, and it is a separate decision from making the behaviour observable. The same goes for a schedule whose getTodayWorkText returns null while isWork answers true: the row then shows the not_work text in the open colour. I keep that outcome and record both facts, which is why hasHours is captured before todayWork is replaced by the fallback string.

The distance has its own ambiguity. The test distance >= 0 fails for a negative number and equally for NaN, so both give View.INVISIBLE. For a row at position 3 with a distance of -1 and no schedule, the screen today shows neither distance nor hours and nothing is recorded. The new line reads "row 3: distance hidden, negative, work time: no schedule", while a NaN would read "hidden, not a number". I never write the number itself, because distances to known points hint at where the user is; addresses and coordinates stay out for the same reason.

The constructor is worth a line too, because calendar is static and every new adapter replaces it for any older one still alive. I keep a reference to the previous calendar before the assignment and report its age, or that this is the first one. Without that, a sudden jump in the age shown on the rows would be puzzling. The line also tells whether a list and a listener were supplied at all, which ties in with the later warnings about ignored taps.

A test should pin down the neutral part first: getItemCount returns 0 for null and for empty, and the size otherwise, with debug on and off. Then, with a log capturing double, repeated counts of the same size give one line, a click with no tags gives one warning and no listener call, and a null listener gives a warning without an exception. A bound row with a recognisable address and coordinates should leave neither of them in the captured text.

@@ -8,6 +8,7 @@
 package ru.taltavia.faktura.jur.map;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
 import ru.taltavia.faktura.jur.utils.UiUtils;
 
 public class MapObjectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Debug lines appear only when this tag is enabled on the device, for example with
+     * "setprop log.tag.MapObjectAdapter DEBUG". Addresses, coordinates and distances are kept out
+     * of the log, since they hint at where the user is.
+     */
+    private static final String TAG = "MapObjectAdapter";
+    private static final int COUNT_NO_LIST = -1;
+    private static final int COUNT_NOT_REPORTED = -2;
+
+    // The last count written to the log, so that repeated calls do not repeat the line.
+    private int reportedCount = COUNT_NOT_REPORTED;
     public ArrayList<InputPoint> points;
     public Listener listener;
     public LayoutInflater inflater;
@@ -43,15 +55,45 @@
         this.points = points;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        Calendar previousCalendar = calendar;
         calendar = Calendar.getInstance();
         meter = context.getString(R.string.meter);
         kilometer = context.getString(R.string.kilometer);
+        logCreated(previousCalendar);
+    }
+
+    /**
+     * The previous calendar is the one an earlier adapter left behind, or null if there was none.
+     */
+    private void logCreated(Calendar previousCalendar) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String list = points != null ? points.size() + " points" : "no points list";
+        String clock = previousCalendar != null
+                ? "replaces calendar taken " + ageInSeconds(previousCalendar) + " s ago"
+                : "first calendar";
+        Log.d(TAG, "created with " + list + (listener != null ? ", " : ", no listener, ") + clock);
+    }
+
+    private static long ageInSeconds(Calendar taken) {
+        return (System.currentTimeMillis() - taken.getTimeInMillis()) / 1000;
     }
 
     @Override
     public int getItemCount() {
+        logItemCount();
         // A null list shows no rows.
         return points != null ? points.size() : 0;
+    }
+
+    /**
+     * Owners replace the list through the field, so a change is noticed here, when it is counted.
+     */
+    private void logItemCount() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int count = points != null ? points.size() : COUNT_NO_LIST;
+        if (count == reportedCount) return;
+        reportedCount = count;
+        Log.d(TAG, count == COUNT_NO_LIST ? "points list is null, no rows shown" : "showing " + count + " points");
     }
 
     @Override
@@ -69,6 +111,8 @@
         // A negative distance hides the distance view but keeps its space, as INVISIBLE does.
         pointHolder.distanceView.setVisibility(distance >= 0 ? View.VISIBLE : View.INVISIBLE);
         pointHolder.distanceTextView.setText(StringUtilsKt.formatDistance(distance, meter, kilometer));
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String workState = "no schedule";
         // setWorkTime runs on each bind, before schedule is read.
         inputPoint.setWorkTime();
         WorkSchedule schedule = inputPoint.schedule;
@@ -79,17 +123,41 @@
             if (schedule.isWorkAroundTheClock()) {
                 pointHolder.workTimeView.setText(R.string.around_the_clock);
                 pointHolder.workTimeView.setTextColor(UiUtils.CREDIT_TEXT);
+                workState = "around the clock";
             } else {
                 String todayWork = schedule.getTodayWorkText();
+                boolean hasHours = todayWork != null;
                 if (todayWork == null) todayWork = context.getString(R.string.not_work);
                 pointHolder.workTimeView.setText(context.getString(R.string.today_work_time, todayWork));
                 boolean isWorkNow = schedule.isWork(calendar);
                 pointHolder.workTimeView.setTextColor(isWorkNow ? UiUtils.CREDIT_TEXT : UiUtils.DEBIT_TEXT);
+                if (debug) workState = describeWorkState(hasHours, isWorkNow);
             }
             pointHolder.workTimeView.setVisibility(View.VISIBLE);
         } else {
             pointHolder.workTimeView.setVisibility(View.GONE);
         }
+        if (debug) {
+            Log.d(TAG, "row " + position + ": distance " + describeDistance(distance)
+                    + ", work time: " + workState);
+        }
+    }
+
+    /**
+     * Tells whether the distance is shown and why not, without giving the distance itself.
+     */
+    private static String describeDistance(double distance) {
+        if (Double.isNaN(distance)) return "hidden, not a number";
+        return distance >= 0 ? "shown" : "hidden, negative";
+    }
+
+    /**
+     * Includes the age of the calendar, since the open or closed colour is only as fresh as it is.
+     */
+    private static String describeWorkState(boolean hasHours, boolean isWorkNow) {
+        return (hasHours ? "hours for today, " : "no hours for today, ")
+                + (isWorkNow ? "open" : "closed")
+                + " by calendar taken " + ageInSeconds(calendar) + " s ago";
     }
 
     @Override
@@ -100,10 +168,22 @@
             InputPoint point = (InputPoint) v.getTag(R.id.tag_bank);
             LatLng routePosition = (LatLng) v.getTag(R.id.tag_position);
             if (point != null) {
+                logClick("row");
                 listener.onMapObjectClick(point);
             } else if (routePosition != null) {
+                logClick("distance");
                 listener.onRoutePositionClick(routePosition.latitude, routePosition.longitude);
+            } else {
+                Log.w(TAG, "click ignored, neither point nor position on " + v);
             }
+        } else {
+            Log.w(TAG, "click ignored, no listener for " + v);
+        }
+    }
+
+    private static void logClick(String target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " click, calling listener");
         }
     }
 
